When the system recreates the main screen, for example after a configuration change or when the process was killed in the background, the tab pages get mixed up. The page that was open stays on screen beneath a second set of pages, tab switching never hides it, and the bottom bar jumps back to the first tab. Each further recreation adds another five pages. After a recreation there should be exactly one page per tab, only the selected one visible, and the user should be back on the tab they left. A fresh start must still open the first tab.

The main screen keeps its five pages in the fragments array and shows or hides them as the bottom bar reports selections. That works as long as the array holds every page that lives in fl_main. processingLogic receives savedInstanceState but never looks at it: it builds five new fragments, adds each of them hidden, commits, and calls nbMain.select(0). This is right for a first launch and wrong for every later creation of the same screen.

The cause is that the support fragment manager saves the fragments it holds together with the activity and brings them back when the activity is recreated. By the time processingLogic runs, which I take to be from onCreate after the super call, the five earlier pages are already there. The loop then adds five more to the same container. The new array refers only to the second set, so the callbacks can never reach the first one.

Take a user on position 2, the ask-to-buy page, when the screen is recreated. Under the present lines the manager restores five fragments, with the old AskToBuyFragment not hidden, and five new hidden ones join them, ten in all. Then select(0) leads to fragments[0] being shown, so the new index page and the old ask-to-buy page are both visible in fl_main. Tapping another tab hides fragments[0] of the new set, and the old page stays where it is. A second recreation makes it fifteen.

There is a quieter effect as well. onTabReselected posts a reload event on the event bus, and the pages probably subscribe to those events themselves. If so, each orphaned page reloads along with its twin, which costs requests for a page nobody can operate. I don't need that to be true to justify the work, but it goes away with the duplicates.

The remedy is to let processingLogic take over what the manager already has. To find a restored page it needs a stable handle, and the present add call gives none, because it passes only the container id and the fragment. I give each page a tag through the three-argument add and look it up with findFragmentByTag before creating anything. If the lookup returns a fragment, that instance goes into the array; if it returns null, a new one is created and added under its tag. On a first launch all five lookups return null, so five pages are added, as today.

Two other routes suggest themselves. One is to drop the saved fragment state so that the screen always starts clean, but then the pages lose what they hold, and keeping each page's state is the stated reason for adding them all up front. The other is to skip the whole block when savedInstanceState is not null, but then fragments stays null and the first tab callback fails. Looking pages up one at a time also copes with a set that is only partly there, which a single check on the bundle would not.

I hide every page in the same transaction, whether it was found or just created. Depending on the support library version, the hidden flag may or may not be part of the restored state, and relying on it could leave all five pages visible. Hiding a page that is already hidden does nothing, so this is safe, and the selection that follows shows the right one. The cost is that the page that was open is hidden and shown again during start-up, which happens before the user can interact with it.

Creating the instances moves into createFragment, a switch over the position, so that a recreated screen does not construct five fragments only to throw them away. The tags are words for the pages, kept in an array in tab order. They could have been plain positions, but a word still points to the right page if the tabs are ever reordered. The loop runs over the length of the tag array, so createFragment is only asked for 0 to 4, and its default branch stands for position 4, the mine page.

Reusing the pages is only half of the outcome, because select(0) would still send the user to the first tab. onTabSelected is where this activity learns of each choice, so it records the position there, and onSaveInstanceState writes it to the bundle. processingLogic reads it back and selects it once the listener is registered. For the user on position 2, the new lines find all five tagged pages, add nothing, hide them all, and call select(2), which shows the same AskToBuyFragment as before. With a null bundle the position is 0, and a bundle without the key also yields 0.

Selecting something other than 0 as the first call on a fresh bar deserves a thought. The bar may report tab 0 as the one being left, in which case onTabLastSelected hides fragments[0]. That page is already hidden, so nothing goes wrong. It still has to be checked that the bar does not restore a selection of its own later on, and that the base class hands the real saved bundle to processingLogic.

For the rest of the program nothing changes on the way in. Other screens start this activity with or without a bundle of extras, and a newly created instance has no saved state, so it opens on the first tab as it does now. The header comment needs mending, since it says that every fragment is added and that tab 0 is selected, and it should also name the additional places that depend on tab order.

A test should launch the activity, select position 2, recreate it, and check that the manager holds exactly five fragments, that only the ask-to-buy page is not hidden, and that selecting position 3 leaves just the attention page visible. Recreating twice should still give five. A plain launch should show the index page with the other four hidden.

@@ -1,15 +1,18 @@
 /*
  * Hosts five tab fragments in fl_main and switches between them from the bottom bar.
- * processingLogic() adds every fragment hidden in one transaction, registers this activity as the
- * bar's listener and selects tab 0. The bar's callbacks then show the chosen fragment, hide the
- * one being left, or post that tab's reload event on a second tap. Tab positions index both the
- * fragments array and the events array, so both must stay in the same order as the bar's tabs.
+ * processingLogic() takes over the fragments restored after a recreation, adds the missing ones,
+ * hides them all in one transaction, registers this activity as the bar's listener and selects the
+ * saved tab, or tab 0 on a fresh start. The bar's callbacks then show the chosen fragment, hide the
+ * one being left, or post that tab's reload event on a second tap. Tab positions index the
+ * fragments, tags and events arrays and the cases of createFragment(), so all of them must stay in
+ * the same order as the bar's tabs.
  */
 package com.sh.hardware.huntingrock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
  * 首页：底部导航切换 首页、精选、求购、关注、我的
  */
 public class MainActivity extends BaseActivity implements OnNavigationBottomBarItemClickListener {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Fragment manager tags of the pages, in tab order.
+     */
+    private static final String[] FRAGMENT_TAGS = {"index", "choose", "askToBuy", "attention", "mine"};
+
     @BindView(R.id.nb_main)
     NavigationBottomBar nbMain;
 
@@ -45,6 +55,11 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Tab chosen last; saved so that a recreated activity opens on it again.
+     */
+    private int selectedPosition;
+
     @Override
     public int layoutID() {
         return R.layout.activity_main;
@@ -52,24 +67,54 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        fragments = new Fragment[]{new IndexFragment(), new ChooseGoodsFragment(), new AskToBuyFragment(),
-                new AttentionFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Every fragment is added up front and hidden, so later switches only toggle
-            // visibility and each page keeps its state.
-            transaction.add(R.id.fl_main, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // A recreated activity already has its pages back in the manager, so only a page that
+            // is missing there is created and added.
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_main, fragment, FRAGMENT_TAGS[i]);
+            }
+            // All pages start hidden, so later switches only toggle visibility and keep state.
+            transaction.hide(fragment);
+            fragments[i] = fragment;
         }
         transaction.commit();
         nbMain.setOnNavigationBottomBarItemClickListener(this);
-        // Called after the listener is registered, so a selection callback for tab 0 reaches this
-        // activity.
-        nbMain.select(0);
+        // Called after the listener is registered, so the selection callback for the restored or
+        // first tab reaches this activity.
+        int position = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        nbMain.select(position);
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new IndexFragment();
+            case 1:
+                return new ChooseGoodsFragment();
+            case 2:
+                return new AskToBuyFragment();
+            case 3:
+                return new AttentionFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -90,6 +135,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        selectedPosition = position;
         getSupportFragmentManager().beginTransaction().show(fragments[position]).commit();
     }
 
